The scroll shape's outline is written out four times, once per drawMode, although modes 3 and 4 are only modes 2 and 1 flipped left to right. Any adjustment to a curl or to the side strip has to be repeated by hand with mirrored coordinates and angles, and a slip shows up in just one orientation. Each left/right pair should share a single description of its outline, so the two cannot drift apart. All four modes must still cover the same areas as today; float rounding and the direction in which a mirrored outline is traced may differ.

buildCornerPath switches on shape.drawMode and returns one of five pieces for the chosen layout. The comments beside the cases say how the layouts relate: mode 3 is mode 2 flipped left to right, and mode 4 is mode 1 flipped left to right. The code does not use that relation. Modes 3 and 4 each carry a full set of addArc and addLine calls, with every x offset, start angle and sweep already reflected by hand.

That is the weakness I want to remove. Nothing is drawn wrongly as far as I can tell, but the reflection exists only in comments. If someone reshapes a curl in mode 1 and forgets mode 4, or negates a sweep and leaves the start angle alone, the file still compiles and only one orientation looks wrong. Arcs make this likely, because a flipped arc needs its left edge, its start angle and its sweep changed together.

The reflection itself is simple. For a shape that starts at x and is width wide, a point px goes to 2x + width - px, and y stays put. A line just has both x values reflected. An arc is given by its bounding box, so its new left edge is the reflection of its old right edge, which means subtracting arcWidth as well. An angle a becomes 180 - a, and the sweep changes sign.

I put that arithmetic in a small private nested class, MirrorablePath, which owns the GraphicsPath2 being built. Its addLine, addArc, startFigure and closeFigure take the same arguments in the same order as the calls already made on path. That is the main reason for this form: the local variable keeps its name and only its type changes, so the outlines of modes 1 and 2 stay as they are written. Cases 4 and 3 become extra labels on cases 1 and 2, and their own copies go away.

I considered building the left-hand path and then transforming the finished GraphicsPath2. It may well offer a matrix transform, but nothing in these lines uses one, and I would rather not depend on how it treats arcs and figure starts. Reflecting the arguments before the call needs only the four methods this code already calls.

Another option is to pass x + width as the origin together with a negative width and corner size. That breaks down at the arcs, which would receive negative box sizes, and the angles would still need separate handling. Scattering a sign variable through every expression would make the surviving outlines harder to read than the copies they replace.

Mode 2 is described as mode 1 flipped top to bottom, so in principle it could be folded in too. I leave it alone. A second axis means a second set of angle rules and a combined case for both flips, while the left/right pairing already halves the number of outlines. Modes 1 and 2 then remain plain references that can be read without any reflection in mind.

Take the first calls for the body as an example, with x = 0, y = 0, width = 200, height = 100 and cornerSize = 10. Today mode 3 calls addArc with 0, 90, 10, 10, 180, 90 and then draws a line from 5, 90 to 195, 90. Mode 2 calls addArc with 190, 90, 10, 10, 0, -90 and then draws from 195, 90 to 5, 90. With the new code mode 3 goes through the mode 2 calls and edgeSum is 200. The arc's left edge becomes 200 - 190 - 10 = 0, its start (540 - 0) % 360 = 180 and its sweep 90, and the line runs from 5 to 195. Those are exactly today's numbers.

A shape away from the origin checks the rest of the formula. With x = 50, y = 20, width = 200 and cornerSize = 10, the second body arc in mode 4 is today 240, 30, 10, 10, 270, 180. Its left-hand counterpart should be 50, 30, 10, 10, 270, -180. Here edgeSum is 300, so the reflected left edge is 300 - 50 - 10 = 240, the start is (540 - 270) % 360 = 270 and the sweep is 180. Using width alone as the sum would have put the arc 100 units too far left.

This is also why I write the angle as (540 - start) % 360 rather than 180 - start. For a start of 270 the plain form gives -90, which names the same direction but is a value no arc in the replaced cases uses. The remainder keeps every start from 0 to 360 inside the range 0 up to 360, so GraphicsPath2 sees the same kind of argument as before.

Two differences remain. The arithmetic now takes a different route through float, so a coordinate can differ in its last bits when x or width is not exactly representable. Some figures may also be traced the other way round. In mode 4 the strip currently starts by going down the outer edge at x + width, whereas a reflected left-hand strip may begin on its inner edge instead. Direction on its own does not alter the area a closed figure encloses.

It could matter where two figures in one path overlap, as the half-size arc and the square in piece 1 do. Reflecting the whole path reverses both figures together, so their direction relative to each other is kept, and that is what decides such an overlap under the nonzero winding rule, while the even-odd rule ignores direction. The brushes built from each path probably rely on its bounds, which do not move, but I would still confirm that with a gradient line format.

For modes 1 and 2 the mirrored flag is false and each call is forwarded with its arguments untouched, so their paths are identical to today's. A drawMode outside 1 to 4 still matches no label and toPath returns an empty GraphicsPath2, as the Javadoc promises. The comments need attention as well: the remarks inside case 1 speak of left and right, so the case comment has to say that they describe mode 1 and that mode 4 is its reflection. The file header gets a sentence on the same point.

A test should render each of the five pieces in modes 3 and 4 and compare them, within a small tolerance, with the horizontally flipped result of modes 2 and 1. It should use a nonzero x and a width different from the height, so that a wrong edge sum cannot pass by luck. Comparing modes 3 and 4 with images taken from the present code pins down the holes and curls too, and a drawMode of 0 should keep giving an empty path.

@@ -4,7 +4,8 @@
  * buildCornerPath for pieces 0 to 4 and pairs each path with a brush from the line format. It
  * fills the pieces with those brushes, fills the same pieces again with the shape's fill paint,
  * and draws the text last. The shape's drawMode picks one of four mirrored layouts, which differ
- * in which corner holds pieces 1 and 2 and which side holds the strip that forms piece 3.
+ * in which corner holds pieces 1 and 2 and which side holds the strip that forms piece 3. The two
+ * layouts with the strip on the right are traced as reflections of the two with it on the left.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -74,10 +75,12 @@
    * Returns the outline of one piece for the current drawMode. Index 0 is the main body, 1 and 2
    * are drawn at one corner, and 3 is the strip along one side. Any other index, including 4,
    * takes the final branch, which builds the small closed shape near the top of that strip. A
-   * drawMode outside 1 to 4 matches no case and yields an empty path.
+   * drawMode outside 1 to 4 matches no case and yields an empty path. Only modes 1 and 2 are
+   * spelled out; modes 4 and 3 run the same calls through a path that reflects them.
    */
   private GraphicsPath2 buildCornerPath(float x, float y, float width, float height, int nCornerIndex) {
-      GraphicsPath2 path = new GraphicsPath2();
+      boolean stripOnRight = shape.drawMode == 3 || shape.drawMode == 4;
+      MirrorablePath path = new MirrorablePath(stripOnRight, x, width);
       float cornerSize = 0.0f;
       // corner size is an adjust value in 1/21600 of the shorter side
       if (shape.textLayout.adjustments.size() > 0) {
@@ -92,8 +95,10 @@
 
       switch (shape.drawMode) {
           // Mode 1 places pieces 1 and 2 at the top-right corner and the strip (piece 3) along the
-          // left edge.
+          // left edge. Mode 4 is its reflection, with pieces 1 and 2 at the top-left corner and the
+          // strip along the right edge; the coordinates and comments below are those of mode 1.
           case 1:
+          case 4:
               // The body is traced as one figure: it starts at the top-right arc, runs across at y
               // + cornerSize to the left arc, and continues along y + height - cornerSize to the
               // right edge. The 1.5 and 2 times cornerSize offsets leave room for the strip and
@@ -137,7 +142,10 @@
               break;
           // Mode 2 is mode 1 flipped top to bottom: pieces 1 and 2 sit at the bottom-right corner,
           // the strip stays on the left, and the arc sweeps are negated to match the flip.
+          // Mode 3 is the reflection of mode 2, with pieces 1 and 2 at the bottom-left corner and
+          // the strip along the right edge; the coordinates below are those of mode 2.
           case 2:
+          case 3:
               if (nCornerIndex == 0) {
                   path.addArc(x + width - cornerSize, y + height - cornerSize, cornerSize, cornerSize, 0.0f, -90.0f);
                   path.addLine(x + width - cornerSize / 2.0f, y + height - cornerSize, x + cornerSize / 2.0f, y + height - cornerSize);
@@ -169,73 +177,54 @@
                   path.closeFigure();
               }
               break;
-          // Mode 3 is mode 2 flipped left to right: pieces 1 and 2 sit at the bottom-left corner
-          // and the strip runs along the right edge.
-          case 3:
-              if (nCornerIndex == 0) {
-                  path.addArc(x, y + height - cornerSize, cornerSize, cornerSize, 180.0f, 90.0f);
-                  path.addLine(x + cornerSize / 2.0f, y + height - cornerSize, x + width - cornerSize / 2.0f, y + height - cornerSize);
-                  path.addArc(x + width - cornerSize, y + height - 2.0f * cornerSize, cornerSize, cornerSize, 90.0f, -180.0f);
-                  path.addLine(x + width - cornerSize / 2.0f, y + height - 2.0f * cornerSize, x + width - cornerSize / 2.0f, y + height - 1.5f * cornerSize);
-                  path.addArc(x + width - cornerSize, y + height - 1.75f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 0.0f, 180.0f);
-                  path.addLine(x + width - cornerSize, y + cornerSize, x + cornerSize / 2.0f, y + cornerSize);
-                  path.addArc(x, y + cornerSize, cornerSize, cornerSize, 270.0f, -90.0f);
-                  path.addLine(x, y + 1.5f * cornerSize, x, y + height - cornerSize / 2.0f);
-              } else if (nCornerIndex == 1) {
-                  path.addArc(x + 0.5f * cornerSize, y + height - 0.75f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 180.0f, 180.0f);
-                  path.startFigure();
-                  path.addLine(x + cornerSize, y + height - cornerSize / 2.0f, x + cornerSize, y + height - cornerSize);
-                  path.addLine(x + cornerSize, y + height - cornerSize, x + cornerSize / 2.0f, y + height - cornerSize);
-                  path.addLine(x + cornerSize / 2.0f, y + height - cornerSize, x + cornerSize / 2.0f, y + height - cornerSize / 2.0f);
-              } else if (nCornerIndex == 2) {
-                  path.addArc(x + cornerSize / 2.0f, y + height - 0.75f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 180.0f, 180.0f);
-                  path.addArc(x, y + height - cornerSize, cornerSize, cornerSize, 0.0f, 270.0f);
-              } else if (nCornerIndex == 3) {
-                  path.addLine(x + width, y + height - 1.5f * cornerSize, x + width, y + cornerSize / 2.0f);
-                  path.addArc(x + width - cornerSize, y, cornerSize, cornerSize, 0.0f, -180.0f);
-                  path.addLine(x + width - cornerSize, y + cornerSize / 2.0f, x + width - cornerSize, y + height - 1.5f * cornerSize);
-                  path.startFigure();
-                  path.addArc(x + width - cornerSize, y + height - 2.0f * cornerSize, cornerSize, cornerSize, 180.0f, 180.0f);
-              } else {
-                  path.addArc(x + width - cornerSize, y + height - 1.75f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 0.0f, 180.0f);
-                  path.addArc(x + width - cornerSize, y + height - 2.0f * cornerSize, cornerSize, cornerSize, 180.0f, 90.0f);
-                  path.closeFigure();
-              }
-              break;
-          // Mode 4 is mode 1 flipped left to right: pieces 1 and 2 sit at the top-left corner and
-          // the strip runs along the right edge.
-          case 4:
-              if (nCornerIndex == 0) {
-                  path.addArc(x, y, cornerSize, cornerSize, 180.0f, -90.0f);
-                  path.addLine(x + cornerSize / 2.0f, y + cornerSize, x + width - cornerSize / 2.0f, y + cornerSize);
-                  path.addArc(x + width - cornerSize, y + cornerSize, cornerSize, cornerSize, 270.0f, 180.0f);
-                  path.addLine(x + width - cornerSize / 2.0f, y + 2.0f * cornerSize, x + width - cornerSize / 2.0f, y + 1.5f * cornerSize);
-                  path.addArc(x + width - cornerSize, y + 1.25f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 0.0f, -180.0f);
-                  path.addLine(x + width - cornerSize, y + height - cornerSize, x + cornerSize / 2.0f, y + height - cornerSize);
-                  path.addArc(x, y + height - 2.0f * cornerSize, cornerSize, cornerSize, 90.0f, 90.0f);
-                  path.addLine(x, y + height - 1.5f * cornerSize, x, y + cornerSize / 2.0f);
-              } else if (nCornerIndex == 1) {
-                  path.addArc(x + 0.5f * cornerSize, y + 0.25f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 180.0f, -180.0f);
-                  path.startFigure();
-                  path.addLine(x + cornerSize, y + cornerSize / 2.0f, x + cornerSize, y + cornerSize);
-                  path.addLine(x + cornerSize, y + cornerSize, x + cornerSize / 2.0f, y + cornerSize);
-                  path.addLine(x + cornerSize / 2.0f, y + cornerSize, x + cornerSize / 2.0f, y + cornerSize / 2.0f);
-              } else if (nCornerIndex == 2) {
-                  path.addArc(x + cornerSize / 2.0f, y + 0.25f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 180.0f, -180.0f);
-                  path.addArc(x, y, cornerSize, cornerSize, 0.0f, -270.0f);
-              } else if (nCornerIndex == 3) {
-                  path.addLine(x + width, y + 1.5f * cornerSize, x + width, y + height - cornerSize / 2.0f);
-                  path.addArc(x + width - cornerSize, y + height - cornerSize, cornerSize, cornerSize, 0.0f, 180.0f);
-                  path.addLine(x + width - cornerSize, y + height - cornerSize / 2.0f, x + width - cornerSize, y + 1.5f * cornerSize);
-                  path.startFigure();
-                  path.addArc(x + width - cornerSize, y + cornerSize, cornerSize, cornerSize, 180.0f, -180.0f);
-              } else {
-                  path.addArc(x + width - cornerSize, y + 1.25f * cornerSize, cornerSize / 2.0f, cornerSize / 2.0f, 0.0f, -180.0f);
-                  path.addArc(x + width - cornerSize, y + cornerSize, cornerSize, cornerSize, 180.0f, -90.0f);
-                  path.closeFigure();
-              }
-      }
-
-      return path;
+      }
+
+      return path.toPath();
+  }
+
+  /**
+   * Collects an outline given in strip-on-the-left coordinates and, when mirrored, reflects each
+   * call left to right within the shape's bounds before it reaches the path.
+   */
+  private static final class MirrorablePath {
+      private final GraphicsPath2 target = new GraphicsPath2();
+      private final boolean mirrored;
+      // Left edge plus right edge; subtracting an x from this sum reflects it.
+      private final float edgeSum;
+
+      MirrorablePath(boolean mirrored, float x, float width) {
+          this.mirrored = mirrored;
+          this.edgeSum = 2.0f * x + width;
+      }
+
+      void addLine(float x1, float y1, float x2, float y2) {
+          if (mirrored) {
+              target.addLine(edgeSum - x1, y1, edgeSum - x2, y2);
+          } else {
+              target.addLine(x1, y1, x2, y2);
+          }
+      }
+
+      void addArc(float left, float top, float arcWidth, float arcHeight, float startAngle, float sweepAngle) {
+          if (mirrored) {
+              // The old right edge becomes the new left one, and angle a becomes 180 - a, written
+              // as 540 - a modulo 360 so that it never goes negative.
+              target.addArc(edgeSum - left - arcWidth, top, arcWidth, arcHeight, (540.0f - startAngle) % 360.0f, -sweepAngle);
+          } else {
+              target.addArc(left, top, arcWidth, arcHeight, startAngle, sweepAngle);
+          }
+      }
+
+      void startFigure() {
+          target.startFigure();
+      }
+
+      void closeFigure() {
+          target.closeFigure();
+      }
+
+      GraphicsPath2 toPath() {
+          return target;
+      }
   }
 }
